Turning the device on the login screen throws away what the user has already done. Each orientation keeps its own record of the puzzle check and its own form, so after a turn the puzzle comes back and anything typed is lost, even if the user only tilted the device by accident.

A puzzle passed in one orientation should count in the other, also when the system recreates the screen on the turn. While the screen stays alive, the half-filled form should survive too. Existing calls to the screen and to either layout must keep working unchanged.

LoginMegaView asks isPortrait() on every composition and then composes one of two branches. Each branch declares its own isNotRobot with remember { mutableStateOf(false) }, deep inside the layout's content, and once the flag is true it remembers its own LoginMegaForm. The comment in LoginMegaView says plainly what follows: switching orientation shows the puzzle again. That is the behaviour I want to change.

The cause is where the state lives. A remembered value belongs to its position in the composition, and when the if picks the other branch, everything under the old one is disposed. The new branch starts with a flag of false and no form. Nothing about the puzzle or the form depends on the orientation, only the header and the scrolling container around them do, so both values belong above the if.

Take a user in portrait who passes the puzzle, types an e-mail address and half a password, and then turns the device while the activity stays alive. Under the present lines PortraitLoginMegaView leaves the composition with its flag of true, LandingLoginMegaView starts with isNotRobot at false, and the user faces PuzzleVerifyView. After solving it a second time they get a fresh form, with the saved e-mail and an empty password. With the state held in LoginMegaView, the landscape branch receives the same object, reads true, and goes straight to the same form instance, so the text held by that form is still there.

There is a second way a turn can happen. By default Android recreates the activity on a configuration change, and then a plain remember is lost wherever it sits. Hoisting alone would only help hosts that handle the change themselves, and I don't want the fix to rest on that. So the flag goes into rememberSaveable, which can hold a Boolean state without a custom saver. After a recreation it comes back as true and the puzzle stays away.

The form can't be treated the same way from here. To save it I would need to take its fields apart and put them back, and that is the business of LoginMegaForm, not of this screen. A password written into saved instance state is also something I wouldn't introduce in passing. So in the recreation case the form is built anew, with the saved e-mail and an empty password, exactly as it starts today. The user loses the typed text there but no longer the puzzle, and that split is worth stating in the comments so nobody expects more.

I considered movableContentOf, which is meant to carry content with its state between parents. It needs the content to leave one place and arrive in the other within the same recomposition. MegaSurfaceLazyColumn is probably built on a lazy list, which composes its items later, during measurement, so the handover could fail without any sign of it. It would do nothing for recreation either. A small holder object passed down is duller and easier to predict.

The holder, LoginMegaState, has two things to offer: isNotRobot, which can be read outside but only set through onPuzzlePassed, and the form. The flag's MutableState is handed in rather than created inside, because the two have different lifetimes. Today the flag has no key, while the form is keyed on onAction. If the caller passes a new callback, the form is rebuilt around it but the puzzle stays passed. I keep that: the holder is remembered with onAction as a key, and the saveable state beside it is not.

That means a caller who passes a fresh lambda on every recomposition still loses the typed text, as now. For example, with the flag at true and a second onAction arriving, the present lines keep true and build a second LoginMegaForm, and the new lines do the same. I could put a forwarding lambda in between so that one form outlives many callbacks, but that is a separate decision about the callback contract, and the fix doesn't need it.

I want the form to be built no earlier than it is at present. Today its constructor runs only once the puzzle is passed. Building it eagerly in the holder would fetch the saved e-mail as soon as the screen opens, which is probably harmless but is a change nobody needs. A lazy property keeps the moment: the first read of form happens in the else branch. Composition reads it from one thread, so LazyThreadSafetyMode.NONE is enough.

PortraitLoginMegaView and LandingLoginMegaView are both public and take just onAction, so other code may call them directly. I add the holder as a trailing parameter whose default is rememberLoginMegaState(onAction). A direct call then still compiles and gets a state of its own. The form property stays internal, so the holder exposes nothing about the form type beyond the module. Back handling stays where it is in each layout, since it goes straight to onAction.

I leave the puzzle and form calls inside each layout's content lambda rather than pulling them into a shared composable. They run in the scopes those layouts provide, and invoke() on the form may lean on the column scope around it. The duplication is now only the branch itself, with all state in one place. The comments that describe a flag per branch have to change with the code, both at the top of the file and in LoginMegaView.

A test should drive LoginMegaView through an orientation change with the puzzle passed and check that the form appears in the other layout with its text intact, in both directions. A second should use StateRestorationTester and expect the form rather than the puzzle after restoration. A third should turn the device before the puzzle is solved and still find the puzzle, and a fourth should call one layout with only onAction and see it start unverified.

@@ -1,15 +1,19 @@
 /*
  * Shows the login screen in one of two layouts picked by orientation: a portrait scroll layout
  * with a logo header, or a landscape lazy column with a landing header. In both, a puzzle check
- * must pass before the login form appears, and that choice rests on a remembered local flag. Back
- * presses reach the caller as LoginMegaAction.OnBackAction through onAction.
+ * must pass before the login form appears. The passed check and the form are held above the two
+ * layouts in a LoginMegaState, so a change of orientation keeps them. Back presses reach the
+ * caller as LoginMegaAction.OnBackAction through onAction.
  */
 package com.pribenia.sdk.ui.composeable.login.mega
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
@@ -25,21 +29,56 @@
 import com.pribenia.sdk.ui.composeable.until.verify.PuzzleVerifyView
 import com.pribenia.sdk.ui.theme.MegaSDKTheme
 
+/**
+ * What the login screen keeps while the layout around it changes: whether the puzzle check has
+ * been passed, and the form with the text typed into it.
+ */
+@Stable
+class LoginMegaState internal constructor(
+    verified: MutableState<Boolean>,
+    onAction: (LoginMegaAction) -> Unit,
+) {
+    var isNotRobot by verified
+        private set
+
+    // Built on first use, which is after the puzzle check has been passed.
+    internal val form by lazy(LazyThreadSafetyMode.NONE) { LoginMegaForm(onAction) }
+
+    internal fun onPuzzlePassed() {
+        isNotRobot = true
+    }
+}
+
+/**
+ * Remembers a [LoginMegaState]. The passed puzzle check also survives a recreated activity; the
+ * form does not, and is built anew when onAction changes.
+ */
+@Composable
+fun rememberLoginMegaState(onAction: (LoginMegaAction) -> Unit): LoginMegaState {
+    // Not keyed on onAction: a new callback must not bring the puzzle back.
+    val verified = rememberSaveable { mutableStateOf(false) }
+    return remember(verified, onAction) { LoginMegaState(verified, onAction) }
+}
+
 @Composable
 fun LoginMegaView(
     onAction: (LoginMegaAction) -> Unit,
 ) {
-    // Orientation is read on every composition. Each branch holds its own remembered puzzle flag,
-    // so switching orientation shows the puzzle again.
+    // Orientation is read on every composition. The state is held above both branches, so
+    // switching orientation keeps the passed puzzle and the form.
+    val state = rememberLoginMegaState(onAction)
     if (isPortrait()) {
-        PortraitLoginMegaView(onAction)
+        PortraitLoginMegaView(onAction, state)
     } else {
-        LandingLoginMegaView(onAction)
+        LandingLoginMegaView(onAction, state)
     }
 }
 
 @Composable
-fun PortraitLoginMegaView(onAction: (LoginMegaAction) -> Unit) {
+fun PortraitLoginMegaView(
+    onAction: (LoginMegaAction) -> Unit,
+    state: LoginMegaState = rememberLoginMegaState(onAction),
+) {
     val headerType = HeaderType.LoginHeaderType.Mega()
     // Keyed on onAction, so LogoHeader keeps the same onBack lambda across recompositions until
     // the caller passes a new callback.
@@ -53,16 +92,14 @@
         )
     ) {
         // The login form is shown only after the puzzle check has been passed
-        var isNotRobot by remember { mutableStateOf(false) }
-        if (!isNotRobot) {
+        if (!state.isNotRobot) {
             // The first callback sets the flag, which recomposes this block into the form. The
             // second callback does nothing.
-            PuzzleVerifyView({ isNotRobot = true }, { })
+            PuzzleVerifyView({ state.onPuzzlePassed() }, { })
         } else {
             NormalColumn(horizontalAlignment = Alignment.CenterHorizontally) {
                 // The form starts with the saved e-mail and an empty password.
-                val form = remember(onAction) { LoginMegaForm(onAction) }
-                with(form) { invoke() }
+                with(state.form) { invoke() }
             }
         }
     }
@@ -71,6 +108,7 @@
 @Composable
 fun LandingLoginMegaView(
     onAction: (LoginMegaAction) -> Unit,
+    state: LoginMegaState = rememberLoginMegaState(onAction),
 ) {
     MegaSurfaceLazyColumn {
         LandingHeader(headerType = HeaderType.LoginHeaderType.Mega()) { action ->
@@ -81,13 +119,11 @@
             }
         }
         // The login form is shown only after the puzzle check has been passed
-        var isNotRobot by remember { mutableStateOf(false) }
-        if (!isNotRobot) {
-            PuzzleVerifyView({ isNotRobot = true }, { })
+        if (!state.isNotRobot) {
+            PuzzleVerifyView({ state.onPuzzlePassed() }, { })
         } else {
             NormalColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-                val form = remember(onAction) { LoginMegaForm(onAction) }
-                with(form) { invoke() }
+                with(state.form) { invoke() }
             }
         }
     }
